Merge, split, release, pause and start instructions go to peer nodes as gRPC calls with no time limit. A peer that accepts the connection but never answers can leave those calls open indefinitely, and an instruction may still take effect long after the operator gave up on it.

Let operators set a limit in milliseconds through the property `cluster.processor-instruction-timeout-ms`, applied to each node's call separately. Unset or zero must keep today's unlimited behaviour, and a negative value should be refused at startup. Code that constructs the sender directly with today's four arguments must keep working.

The instruction broadcasts, meaning merge, split, release, pause and start, all end up in one loop that builds a stub per node with EventProcessorInstructionServiceGrpc.newStub and hands it straight to the consumer. Nothing on that path sets a deadline, and gRPC itself applies none by default. A call to a peer that holds the connection open but never replies therefore has no point at which the client gives up. Since NoOpStreamObserver discards the responses, nobody on this side would notice that the call is still outstanding either.

The leftover call is only half of the concern. An instruction such as a split makes sense at the moment it is issued. If a channel is slow to connect, or a peer stalls and later recovers, an unlimited call can still be delivered well after the operator has moved on. A deadline bounds that window, because gRPC fails the call on the client when it expires and also carries the remaining time to the server.

I want this to be an option and not a new fixed limit. Any number I picked would be wrong for some cluster, and installations that run fine today should see no difference after upgrading. So the value comes from a property, cluster.processor-instruction-timeout-ms, with 0 as the default inside the placeholder, and 0 means that no deadline is set at all. I keep it as a plain long in milliseconds, with the unit in the property name, because that converts from text without relying on any extra conversion support.

The place to apply it is the shared loop, just before consumer.accept. Setting it inside each broadcast lambda would repeat the same condition five times and make it easy to forget for a sixth instruction. The stub offers withDeadlineAfter, which returns a configured copy of the same stub type, so the existing local variable can simply be reassigned and the consumer's signature stays as it is. The variable is not captured by any lambda in the loop, so reassigning it is legal.

Position within the loop matters. withDeadlineAfter fixes an absolute moment when it is called, not when the RPC starts. If one deadline were computed before the iteration, the later nodes would get whatever the earlier ones had left over. Doing it right after the stub is created gives each node its full allowance, and the code already builds a new stub for each node, so no stub with an old deadline is ever reused.

Take a cluster with two reachable peers and a split instruction. Today both stubs go to the consumer exactly as newStub returned them, and a silent second peer leaves its call open without limit. With the property at 5000, each of the two stubs carries its own deadline of 5000 milliseconds from the moment it is prepared, so the silent peer's call ends with DEADLINE_EXCEEDED after about five seconds while the first peer's call is unaffected. With the property absent, the value is 0, the condition greater than zero is false, and both stubs are passed on just as they are now.

Negative numbers need a decision. Passing -1 to withDeadlineAfter would create a deadline that has already expired, so every instruction would fail at once and the observer would swallow the failure. Treating it quietly as unlimited would hide a typing mistake. I prefer to reject it in the constructor with an IllegalArgumentException that names the property, which stops the component from being created and puts the mistake in front of whoever made it.

The constructor is the remaining question. The dependencies are injected there into final fields, and I would like the timeout to be final too, so a setter is less attractive. Adding a fifth parameter to the only constructor would break any code that builds the sender by hand, probably tests. I keep the four-argument form, delegating with 0, and add a five-argument one. With two constructors Spring no longer has an obvious choice, so the new one has to carry @Autowired. CompatSenderImpl takes a BiDiCompatSender as a parameter and is not touched by this.

There are limits to what this promises. An expired deadline reaches the response observer asynchronously, so it does not pass through the catch block around the loop body, and the broadcasts still report no outcome. A peer that had already acted on the instruction before expiry is not rolled back. Messages carried over AsInterNodeCommunication do not use these stubs, so the option has no bearing on them. The comments should say which calls are covered, so that nobody expects the property to govern everything the class sends.

A test should capture the call options reaching a channel from a mocked ChannelProvider. With the four-argument constructor, or with 0, the deadline in those options is null. With 5000 it is present and at most 5000 milliseconds away, for every node in the topology. A third case constructs the sender with -1 and expects the IllegalArgumentException. It is also worth starting a small Spring context without the property, to confirm that the annotated constructor is picked and the default resolves.

@@ -5,7 +5,9 @@
  * and processor instructions go through applyToNodeStubs instead. It walks the topology manager's
  * node ids, resolves each node's address through ClusterController and calls a fresh asynchronous
  * gRPC stub on a channel from ChannelProvider. NoOpStreamObserver discards the responses to those
- * stub calls, so the instruction broadcasts report no outcome.
+ * stub calls, so the instruction broadcasts report no outcome. The property
+ * cluster.processor-instruction-timeout-ms can put a deadline on those stub calls; it does not
+ * affect anything sent through AsInterNodeCommunication.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal.conman.compat;
 
@@ -28,10 +30,13 @@
 import io.obrelia.axonserver.message.event.ScheduledEventWrapper;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -50,6 +55,11 @@
      * Carries every BiDiStreamMessage, for both broadcasts and single-node sends.
      */
     private final AsInterNodeCommunication interNodeCommunication;
+    /**
+     * Time in milliseconds that each node gets to complete an instruction call; 0 means that the
+     * calls have no deadline.
+     */
+    private final long instructionTimeoutMillis;
 
     /**
      * Merge, split, release, pause and start all take the stub route; each lambda picks the RPC
@@ -86,14 +96,35 @@
                 new NoOpStreamObserver<>()));
     }
 
+    /**
+     * Creates a sender whose instruction calls have no deadline.
+     */
     public BiDiCompatSender(AsInterNodeCommunication interNodeCommunication,
                             ClusterController clusterController,
                             ServerTopologyManager topologyManager,
                             ChannelProvider channelProvider) {
+        this(interNodeCommunication, clusterController, topologyManager, channelProvider, 0);
+    }
+
+    /**
+     * Creates a sender whose instruction calls are cancelled when a node has not completed them
+     * within instructionTimeoutMillis. A value of 0 sets no deadline, a negative value is refused.
+     */
+    @Autowired
+    public BiDiCompatSender(AsInterNodeCommunication interNodeCommunication,
+                            ClusterController clusterController,
+                            ServerTopologyManager topologyManager,
+                            ChannelProvider channelProvider,
+                            @Value("${cluster.processor-instruction-timeout-ms:0}") long instructionTimeoutMillis) {
+        if (instructionTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cluster.processor-instruction-timeout-ms must not be negative: " + instructionTimeoutMillis);
+        }
         this.interNodeCommunication = interNodeCommunication;
         this.clusterController = clusterController;
         this.topologyManager = topologyManager;
         this.channelProvider = channelProvider;
+        this.instructionTimeoutMillis = instructionTimeoutMillis;
     }
 
     @Override
@@ -110,7 +141,9 @@
 
     /**
      * Applies one RPC to every node the topology manager currently lists. The loop runs on the
-     * calling thread, while the stub calls themselves are asynchronous.
+     * calling thread, while the stub calls themselves are asynchronous. When a timeout is
+     * configured, every node gets the full time for its own call. An expired call ends in the
+     * response observer and is not seen by this loop.
      */
     private void applyToNodeStubs(Consumer<EventProcessorInstructionServiceGrpc.EventProcessorInstructionServiceStub> consumer) {
         Iterator<NodeId> nas = topologyManager.nodeIds().iterator();
@@ -126,6 +159,14 @@
                     var eventProcessorInstructionServiceStub = EventProcessorInstructionServiceGrpc.newStub(
                             channelProvider.get(address));
 
+                    if (instructionTimeoutMillis > 0) {
+                        // The deadline starts to run as soon as it is set, so it is set for each
+                        // node and not once before the loop.
+                        eventProcessorInstructionServiceStub = eventProcessorInstructionServiceStub.withDeadlineAfter(
+                                instructionTimeoutMillis,
+                                TimeUnit.MILLISECONDS);
+                    }
+
                     consumer.accept(eventProcessorInstructionServiceStub);
                 }
             } catch (RuntimeException re) {
